The category browsing tests only ever run with the category banner flag on and, in the grid form, only check pincode filtering while pincode-wise shopping is on. Nothing shows that turning the banner flag off hides the banner on the sub-category screen. Nothing shows that a stored pincode is ignored while pincode-wise shopping is off. Nothing shows that the side list can switch back to a category it already showed. Each test also repeats the same dashboard and category-tab setup. These cases should be covered, and the shared steps should be written once so new cases stay short.

Every test that opens the dashboard does it with the same two lines: build `DashboardActivity` with `setup()`, then click `txtTabCategory`. Three of the four tests open the dashboard this way. Two of them then go on to look up the fragment tagged "category" and take `listWish` from its view. The first test also does the full walk from the Groceries tile into `CategoryListActivity`. It waits for three grid children, checks " Groceries", clicks it, asserts that the started intent targets `CategoryListActivity`, builds that activity and waits for two sub-categories. Any new case that needs the sub-category screen would have to copy that whole run of lines.

The coverage has gaps that follow from how the file is set up. `start()` always calls `setCat3BannerOnOff("1")`. The first test's comment ties the visible `lay_deal_banners` to that flag, so the banner's visibility is only ever checked with the flag on. If the screen ignored the flag and always showed the banner, every test would still pass. The same holds for pincode filtering. `thePincodeLeavesOutCategoriesNotDeliveredThere` sets `setPincodeWise("1")` with pincode "110001" and expects two categories. No test stores that pincode while the switch is off, so a screen that filtered by any stored pincode would go unnoticed.

The side-list test moves from the first category to the second and then presses "see all". It never goes back. A fragment that only handled its first change of selection, or that kept the second category's children after a later tap, would pass it.

I want to write the shared steps once and then add the missing cases on top of them. I will add three private static helpers next to `name`. `categoryTab()` builds the dashboard, clicks the categories tab and returns the dashboard. `categoryGrid(dashboard)` returns the `listWish` recycler from the fragment tagged "category". `openGroceries(dashboard)` does the walk the first test does today, including its assertions, and returns the `CategoryListActivity` after its two sub-categories are laid out. Keeping the assertions inside the helper means the first test loses none of its checks. The " Groceries" name, the started class name and the wait for two sub-categories all still run, just one call deeper. The comments that explained them move with them.

I also considered a JUnit rule or a `@Before` that opens the dashboard for every test. That does not fit. `subCategoriesNotPassedAreFetchedAndTheToolbarSearches` never opens the dashboard. It builds `CategoryListActivity` straight from an intent. The other tests change flags such as `setShopByDept` and `setPincodeWise` before the dashboard is built, and those flags must be stored before the activity reads them. Plain helper methods called after the flags are set respect that order.

`categoryGrid` only makes sense for the grid form of the tab. The side-list test sets `setShopByDept("1")` and then reads `rvCategory` and `rvSubCategory` from a cast `CategoryFragment`, so it keeps its own fragment lookup. Only its first two lines become `categoryTab()`. Its fragment is still found by the "category" tag, as before.

The first new case is the banner with its flag off. The test sets `setCat3BannerOnOff("0")` after `start()` has set "1". Because the test body runs after `@Before`, the later value is the one stored. The test then calls `openGroceries(categoryTab())`. I expect `lay_deal_banners` to be `View.GONE`. I also expect `animationView` to stay `View.GONE` and the first sub-category to read " Rice and Grains". That shows the flag hides only the banner and not the list. As an example, the first test with "1" sees `View.VISIBLE` for `lay_deal_banners`, and the new test with "0" expects `View.GONE`, while both see " Rice and Grains" at child 0. I am choosing `GONE` over `INVISIBLE` to match how the same screen hides `animationView`. If the screen uses `INVISIBLE` for the banner, I will have to check that once against the layout code and correct the assertion.

The second new case is the pincode with the switch off. The test sets `setPincodeWise("0")` and stores the same "110001" pincode as the filtering test. Then it opens the grid, waits for any child and asserts that the adapter reports 3 items, with " Groceries" at position 0. The contrast with the filtering test shows the difference: the same pincode "110001" gives 2 categories with the switch at "1" and should give 3 with it at "0". I use `getAdapter().getItemCount()` for the same reason the filtering test does, so that rows off screen are still counted. I do not assert the name at position 1. With the filter off, the category the filter normally leaves out may sit at that position, and nothing in these tests says which category that is. Groceries is first in the unfiltered grid, as the first test already shows.

The third addition comes at the end of the side-list test. After "see all", the test taps the first side item's `single_list_item_check_button` again and waits until `subs` has two children and its first name is " Rice and Grains". Both categories have two children, so the name check is what makes the wait mean something, just as the existing comment explains for the forward switch. I add a short comment saying so.

After that wait I want to check that the main filter id moved away from "2". No test here shows the id of the Groceries category, so I cannot compare against an exact value without guessing. `assertNotEquals("2", shared.getMainCategoryFilterId())` says exactly what is known: the filter no longer points at the category the user left. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is in JUnit, a library this file already uses.

Edge cases are mostly about the order in which state is stored. Every flag in `Shared` goes through the application context, so a value left by one test might leak into another. That is probably reset between Robolectric tests because each test gets a fresh application. The banner test does not rely on that, because it sets its own value. The pincode-off test also sets both flags it depends on. `openGroceries` takes the next started activity from the dashboard's shadow. It therefore has to run before anything else starts an activity from that dashboard, and in both callers it is the first thing done after opening the tab. The wait for three grid children inside the helper holds only while the Groceries grid is unfiltered. Neither caller turns pincode-wise shopping on, so that holds too.

Nothing here changes what the existing tests assert. The first test keeps every check it had: the " Groceries" name, the started class, the two sub-categories, the banner and animation visibility, the " Rice and Grains" click, the "11" extras and stored ids, and the two product names. The pincode test keeps its count of 2 and " Clothing". The side-list test keeps its " T-Shirts" switch and its "2" checks, and gains the switch back. The helpers are private, so no other test class sees a different name. The shared `names`, `open` and `searchView` from `ProductListActivityTest` are untouched.

The class comment lists what the file covers. It currently names the two tab forms, the sub-category screen and the step to a product list, so I will widen it to mention the banner flag and pincode filtering in both states. That way the header stays true once the new cases are there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for browsing by category. They cover the dashboard's categories tab in both
- * its grid and side-list forms, the sub-category screen, and the step on to a product list. Before
+ * its grid and side-list forms, pincode filtering of that tab with pincode-wise shopping on and
+ * off, the sub-category screen with its banner flag on and off, and the step on to a product
+ * list. Before
  * each test the backend is started, Picasso's content provider is registered so row images can
  * load, and the category banner flag is turned on. Product-list helpers are shared with
  * ProductListActivityTest. Flags are set through Shared on the application context, the same store
@@ -12,6 +14,7 @@
 import static melmeno.co.in.Activity.ProductListActivityTest.open;
 import static melmeno.co.in.Activity.ProductListActivityTest.searchView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +67,27 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txtproductname_for_grid)).getText().toString();
     }
 
-    /** J18: the dashboard's categories tab opens Groceries (with its banner), then Rice and Grains' products. */
-    @Test
-    public void aCategoryThenItsSubCategoryOpensTheProducts() {
+    /**
+     * Starts the dashboard and switches it to its categories tab. Flags that the tab reads must be
+     * set before this is called.
+     */
+    private static DashboardActivity categoryTab() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.txtTabCategory).performClick();
-        RecyclerView grid = dashboard.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.listWish);
+        return dashboard;
+    }
+
+    /** The categories grid of the dashboard's categories tab, in its grid (not side-list) form. */
+    private static RecyclerView categoryGrid(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.listWish);
+    }
+
+    /**
+     * Waits for the three categories, clicks Groceries and opens the sub-category screen that the
+     * click starts, returning it once its two sub-categories are laid out.
+     */
+    private static CategoryListActivity openGroceries(DashboardActivity dashboard) {
+        RecyclerView grid = categoryGrid(dashboard);
         TestBackend.waitFor(() -> grid.getChildCount() == 3);
         // Names are compared with the leading space the rows display.
         assertEquals(" Groceries", name(grid, 0));
@@ -81,6 +99,15 @@
         CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
         RecyclerView subs = category.findViewById(R.id.listviewproductlist);
         TestBackend.waitFor(() -> subs.getChildCount() == 2);
+        return category;
+    }
+
+    /** J18: the dashboard's categories tab opens Groceries (with its banner), then Rice and Grains' products. */
+    @Test
+    public void aCategoryThenItsSubCategoryOpensTheProducts() {
+        // Opening Groceries also checks its name and that the click starts the sub-category screen.
+        CategoryListActivity category = openGroceries(categoryTab());
+        RecyclerView subs = category.findViewById(R.id.listviewproductlist);
         // The banner area shows because the banner flag was set to "1" in setup. The empty-state
         // animation is hidden once sub-categories have loaded.
         assertEquals(View.VISIBLE, category.findViewById(R.id.lay_deal_banners).getVisibility());
@@ -104,14 +131,37 @@
         // With pincode-wise shopping on for 110001, the tab lists two categories, and the second
         // is Clothing.
         shared.setgetGloblePincode("110001");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.txtTabCategory).performClick();
-        RecyclerView grid = dashboard.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.listWish);
+        RecyclerView grid = categoryGrid(categoryTab());
         TestBackend.waitFor(() -> grid.getChildCount() > 0);
         // The adapter count is used, not the child count, so rows that are off screen are counted
         // too.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(" Clothing", name(grid, 1));
+    }
+
+    /** With pincode-wise shopping off, a stored pincode does not filter the categories. */
+    @Test
+    public void aPincodeIsIgnoredWhilePincodeWiseShoppingIsOff() {
+        shared.setPincodeWise("0");
+        // The same pincode that leaves a category out above must make no difference here.
+        shared.setgetGloblePincode("110001");
+        RecyclerView grid = categoryGrid(categoryTab());
+        TestBackend.waitFor(() -> grid.getChildCount() > 0);
+        // All three categories are listed, counted through the adapter as above.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(" Groceries", name(grid, 0));
+    }
+
+    /** With the category banner flag off, the banner area stays hidden while the sub-categories still load. */
+    @Test
+    public void theBannerStaysHiddenWhenItsFlagIsOff() {
+        // Overrides the "1" stored in setup.
+        shared.setCat3BannerOnOff("0");
+        CategoryListActivity category = openGroceries(categoryTab());
+        RecyclerView subs = category.findViewById(R.id.listviewproductlist);
+        assertEquals(View.GONE, category.findViewById(R.id.lay_deal_banners).getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.animationView).getVisibility());
+        assertEquals(" Rice and Grains", name(subs, 0));
     }
 
     @Test
@@ -142,8 +192,7 @@
     @Test
     public void sideListLoadsTheChosenCategoryAndSeeAllOpensIt() {
         shared.setShopByDept("1");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.txtTabCategory).performClick();
+        DashboardActivity dashboard = categoryTab();
         CategoryFragment fragment = (CategoryFragment) dashboard.getSupportFragmentManager().findFragmentByTag("category");
         RecyclerView side = fragment.getView().findViewById(R.id.rvCategory), subs = fragment.getView().findViewById(R.id.rvSubCategory);
         // Both lists must be filled: the side list with three categories and the sub-list with the
@@ -161,5 +210,11 @@
         assertEquals("2", shadowOf(dashboard).getNextStartedActivity().getStringExtra("cat_id"));
         // "See all" opens the chosen category and records it as the current one.
         assertEquals("2", shared.getCatID());
+
+        // Going back to the first category swaps its children in again. As above, the wait checks
+        // the first name because both lists have two children.
+        side.getChildAt(0).findViewById(R.id.single_list_item_check_button).performClick();
+        TestBackend.waitFor(() -> subs.getChildCount() == 2 && name(subs, 0).equals(" Rice and Grains"));
+        assertNotEquals("2", shared.getMainCategoryFilterId());
     }
 }
